A stream returned by requestEach, or the Single from requestPermissions, can stay open forever. If the same permission name is asked for while an earlier request for it is still waiting, the first stream never gets an answer. This also happens when a name appears twice in one call. If the system interrupts the dialog and returns empty results, nothing is answered at all. A caller waiting on the Boolean then waits indefinitely.

Every stream should always finish. Overlapping requests for one name should share its single answer. A request the system cancels, or only partly answers, should report the missing names as denied.

Today requestEach gives every name that is neither granted nor revoked by policy a fresh PublishSubject. It stores that subject in the subjects map under the permission name and puts the name into one system request with the fixed REQUEST_CODE. When the answer comes, onRequestPermissionsResult walks the returned names, looks each one up in the map, emits one PermissionResult and completes the subject. The streams are joined with Observable.concat. concat waits for each source to complete before it subscribes to the next, so one subject that never completes holds back everything after it. It also keeps toList in requestPermissions from ever emitting.

There are three ways a subject can be left open. The first is an overwrite. The map comment says this outright: a second request for the same name replaces the stored subject, and only the subject held at that moment receives the result. Take requestEach(CAMERA, CAMERA) on M or later with CAMERA not yet granted. The loop creates subject one, then subject two, which replaces it in the map. The system request carries CAMERA twice. The result loop finds subject two for both entries: it emits and completes on the first pass and does nothing useful on the second. Subject one is never fed. concat subscribes to subject one first and waits on it forever, so the caller sees nothing, not even the answer subject two received. Two separate calls that overlap for the same name fail the same way.

The second is interruption. The system can cut the dialog short and deliver empty permissions and grantResults arrays. The loop in onRequestPermissionsResult then does nothing, and every subject from that request stays open. The third is the timing of PublishSubject itself: it only emits to current subscribers. The comment in requestEach warns that the stream must be subscribed before the answer arrives. A result that lands first is lost, and the subject completes with nothing in it.

I want one rule to hold: each name handed to the system is answered exactly once, and every stream that depends on it receives that answer whenever it subscribes.

For the subject type I am choosing AsyncSubject over PublishSubject. It emits its last value on completion, and it replays that value plus completion to anyone who subscribes later. That matters once names are shared. With requestEach(CAMERA, CAMERA), both concat sources become the same subject. concat subscribes to it once, gets the result and the completion, then subscribes to it a second time. A PublishSubject would hand that second subscription only onComplete, so requestEach would lose an element. An AsyncSubject replays the result and both positions emit. ReplaySubject would work too, but it keeps an unbounded buffer for a source that only ever carries one value. AsyncSubject states exactly "one result, kept after completion". The same property removes the subscribe-before-answer hazard, so that comment in requestEach has to be rewritten rather than kept.

Sharing works like this. When a name is not granted and not revoked, requestEach first checks the map. If a subject is already stored, the name is still waiting on an earlier system request. requestEach adds that subject to its own list of sources and does not ask the system again. Only names without a stored subject get a new one and go into the system request. This also deduplicates names within one call, so the system request for requestEach(CAMERA, CAMERA) carries CAMERA once.

Cancellation needs to know which names a given system request carried. Answering every stored subject when empty arrays arrive would also deny the names of some other request that is still on screen. So each system request now takes its own request code, and a second map records the list of names sent under that code. The first code is still REQUEST_CODE. Each later request takes the next one, and the counter wraps back to REQUEST_CODE after 0xFFFF. That keeps codes within the lower 16 bits, which the hosting activity probably requires of fragment requests. The record is stored before the framework requestPermissions call, so it exists even if an answer were ever delivered synchronously.

onRequestPermissionsResult now takes the record for its request code out of that map. If the code was not handed out by this fragment, it returns without touching anything. That is the one behaviour change for a caller beyond streams now finishing: before, the code was ignored and any result was applied. Then it walks the returned names by index. It stops at the shorter of the two arrays, skips any name that request did not carry, and delivers granted or denied. After that it walks the record itself and delivers denied for every name that is still waiting. A new helper does the delivering. It removes the subject from the map, emits a PermissionResult with shouldShowRequestPermissionRationale as before, and completes the subject. Because removal comes first, a name answered in the first pass finds nothing in the second and is not answered twice.

The invariant that keeps this safe is that a name sits in at most one pending record. A name joins a record only when a new subject is created for it. That only happens when no subject is stored, and a record loses its names only when its own result arrives and delivers them all. So the second pass can never reach a subject that belongs to another request. Removing answered subjects also stops the map from keeping completed subjects around. Today they stay until the same name is asked for again.

Take the interrupted case with requestEach(CAMERA, RECORD_AUDIO), neither granted. Today the system request goes out, empty arrays come back, the loop runs zero times and both subjects stay open, so the Single from requestPermissions never resolves. After the change, the record for that code holds [CAMERA, RECORD_AUDIO]. The index loop runs zero times, and the second pass delivers CAMERA denied and RECORD_AUDIO denied, each with its rationale flag. concat emits both in argument order and requestPermissions resolves to false. For the duplicate case the new result is two CAMERA results carrying the same granted value, where today there is none.

Some things stay as they are. Granted and revoked names still resolve at once with the same values, and granted still wins over revoked. Below M the unrequested list is still always empty, so no code is taken and no record is made. The signatures of requestPermissions and requestEach do not change, so the helper class that calls both compiles and gets the same types. Results still come out in argument order on the main thread.

The header comment, the map comment and the REQUEST_CODE comment all describe the old behaviour. The header names PublishSubject, the map comment describes the overwrite, and the REQUEST_CODE comment says the callback ignores the code. All three need rewriting. The comment on the result callback and the one in requestEach about subscribing early need the same. The concat comment stays true, because a pending subject still holds back later results until its answer arrives; that answer now always comes.

A test should check four things, driving the fragment and calling onRequestPermissionsResult by hand. First, requestEach with a duplicated name emits two results after one answer. Second, two overlapping calls for one name both receive the single answer, and the second call starts no second system request. Third, empty arrays deny every name of that request but leave the names of another pending request open. Fourth, a result with a code that was never handed out changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Headless fragment that runs Android runtime permission requests and reports the outcomes as
  * RxJava streams. requestEach builds one source per name. Names that are already granted or
- * revoked by policy resolve at once. Each other name gets a stored PublishSubject, and all of
- * those names go into a single system request. onRequestPermissionsResult feeds each stored
- * subject its outcome. concat then emits the results in argument order on the main thread, and
- * requestPermissions folds them into one Boolean.
+ * revoked by policy resolve at once. A name that is still waiting on an earlier request shares
+ * that stored subject. Each other name gets a stored AsyncSubject that keeps its one result, and
+ * those names go into a single system request with its own request code.
+ * onRequestPermissionsResult answers the names of that request and reports any it did not answer
+ * as denied, so every source completes. concat then emits the results in argument order on the
+ * main thread, and requestPermissions folds them into one Boolean.
  */
 package cn.dalmetra.www.permission;
 
@@ -12,7 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 
 import android.annotation.TargetApi;
@@ -32,17 +34,48 @@
 public class PermissionFragment extends Fragment {
 
   /**
-   * Keyed by permission name. A second request for the same name overwrites the stored subject,
-   * and a result is delivered only to the subject held at that moment.
+   * Keyed by permission name. Holds the subject of each name that is waiting for the system
+   * answer. A second request for a name that is still waiting reuses the stored subject, and the
+   * entry is removed once the answer has been delivered.
    */
   private final Map<String, Subject<PermissionResult>> subjects = new ArrayMap<>();
   /**
-   * Passed with each system request, but the result callback does not check it.
+   * Keyed by request code. Holds the names sent with each system request that has not been
+   * answered yet, so a result is matched only to the names of its own request.
+   */
+  private final Map<Integer, List<String>> pendingRequests = new ArrayMap<>();
+  /**
+   * First request code. Each system request takes the next code, and the codes stay within the
+   * lower 16 bits, which the hosting activity probably requires.
    */
   private static final int REQUEST_CODE = 0x0001;
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+  private int nextRequestCode = REQUEST_CODE;
+
+  private int takeRequestCode() {
+    int requestCode = nextRequestCode;
+    nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+    return requestCode;
+  }
+
+  /**
+   * Removes the stored subject of the name, if any, and gives it its one result. A name with no
+   * stored subject has already been answered and is skipped.
+   */
+  private void deliver(String permission, boolean granted) {
+    Subject<PermissionResult> subject = subjects.remove(permission);
+    if ( subject == null ) return;
+
+    subject.onNext(new PermissionResult(
+        permission,
+        granted,
+        shouldShowRequestPermissionRationale(permission)
+    ));
+    subject.onComplete();
+  }
 
   private Subject<PermissionResult> createSubject(String permission) {
-    Subject<PermissionResult> subject = PublishSubject.create();
+    Subject<PermissionResult> subject = AsyncSubject.create();
     subjects.put(permission, subject);
     return subject;
   }
@@ -76,20 +109,21 @@
   @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Results for names with no stored subject are skipped; each matched subject gets one result
-    // and then onComplete is called on it.
-    for ( int i = 0; i < permissions.length; i++ ) {
-      Subject<PermissionResult> subject = subjects.get(permissions[i]);
-      if ( subject == null ) continue;
+    List<String> requested = pendingRequests.remove(requestCode);
+    // A code this fragment did not hand out has no names to answer.
+    if ( requested == null ) return;
 
-      // grantResults is parallel to permissions, so index i pairs each name with its own outcome.
-      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-      subject.onNext(new PermissionResult(
-          permissions[i],
-          granted,
-          shouldShowRequestPermissionRationale(permissions[i])
-      ));
-      subject.onComplete();
+    // grantResults is parallel to permissions, so index i pairs each name with its own outcome.
+    // Names the request did not carry are skipped, so a stray name cannot answer another request.
+    for ( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+      if ( !requested.contains(permissions[i]) ) continue;
+      deliver(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+    // An interrupted request comes back with empty arrays, and a name may also be missing from
+    // the answer. Each name of this request that is still waiting is reported as denied, so no
+    // stream is left open.
+    for ( String permission : requested ) {
+      deliver(permission, false);
     }
   }
 
@@ -129,11 +163,18 @@
         // Permission revoked by policy
         observables.add(Observable.just(new PermissionResult(permission, false, false)));
       } else {
-        // Permission still has to be requested
-        observables.add(createSubject(permission));
-        // A PublishSubject emits only to current subscribers, so the returned stream must be
-        // subscribed before the system result arrives.
-        unrequestedPermissions.add(permission);
+        Subject<PermissionResult> pending = subjects.get(permission);
+        if ( pending != null ) {
+          // Permission already asked for and still waiting: share that answer instead of asking
+          // again, so the earlier stream is not left without a result.
+          observables.add(pending);
+        } else {
+          // Permission still has to be requested
+          observables.add(createSubject(permission));
+          // The subject keeps its one result after completing, so a stream subscribed after the
+          // system answer, or a second source sharing it, still receives it.
+          unrequestedPermissions.add(permission);
+        }
       }
     }
 
@@ -141,7 +182,11 @@
     // also guards the M-only framework call.
     if ( !unrequestedPermissions.isEmpty()
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-      requestPermissions(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]), REQUEST_CODE);
+      // The names are recorded under their code before asking, so the answer can be matched to
+      // them and any name it leaves out can still be reported.
+      int requestCode = takeRequestCode();
+      pendingRequests.put(requestCode, unrequestedPermissions);
+      requestPermissions(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]), requestCode);
     }
     // concat subscribes to each source in turn and waits for it to complete, so one pending
     // subject holds back the results after it until its answer arrives.
